In handling mode, the success message after agreeing or refusing a settlement reads the agree/reject toggle when the response arrives, not when the request is sent. If the user taps the other toggle while the request is in flight, the toast or dialog reports the opposite of what the server did. The message should always match the decision that was sent.

In handling mode, `submit` puts `"action"` into the map as `"agree"` or `"refuse"`, based on which toggle is selected at that moment, and then calls `dealWithSettle`. In `dealWithSettle`, `onNext` picks its text with `tv_agree.isSelected()`, both in the `fromOrderDetail` toast and in the `DialogUtils.saleBillStatus` dialog. The existing comments already admit this: the message comes from the toggle's state when the response arrives, not from the action that was sent.

The toggles stay clickable while the request runs, and `onClick` flips their selected state freely. That opens a window where the decision sent and the text shown disagree. For example, the user leaves agree selected and taps save, so `action` is `"agree"`. Before the response, they tap reject. Today `onNext` sees `tv_agree.isSelected()` as false and shows "已拒绝结算！", even though the server recorded an agreement. The caller also gets `RESULT_OK` with that misleading toast.

The cleanest fix is to derive the message from the map that is actually sent. I considered disabling the toggles during the request. That would need re-enabling on every error path, which `BaseSubscriber` probably handles on its own, so it would spread into code I would rather not touch. Instead, before the network call, I compute a final `successMsg` once from `"agree".equals(map.get("action"))`. Both branches of `onNext` then use it. `map.get` returns `Object`, and `String.equals(Object)` handles that without a cast. The variable has to be final so the anonymous subscriber can capture it.

With the same example, `action` is `"agree"`, so `successMsg` is "已同意结算，待财务向对方付款！" no matter what the toggle shows later. If `"refuse"` was sent, the message is "已拒绝结算！". The texts themselves, the dialog buttons, the navigation targets and the `RESULT_OK` path all stay as they are. The two comments describing the old toggle-based choice have to be corrected. A test should send `"agree"`, flip the toggle to reject before `onNext`, and check that the agree message is shown.

@@ -346,7 +346,9 @@
      */
     private void dealWithSettle(ArrayMap<String, Object> map) {
         // Sends the agree or refuse decision and uses the same two success paths as the other
-        // submit calls.
+        // submit calls. The success message is fixed here from the action actually sent, so a
+        // toggle tapped while the request is pending cannot change what is reported.
+        final String successMsg = "agree".equals(map.get("action")) ? "已同意结算，待财务向对方付款！" : "已拒绝结算！";
         NetWorkManager.create().dealWithSettle(Params.getUserToken(mContext), map).flatMap(new NetWorkResultFunc2<String>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -354,15 +356,15 @@
                     @Override
                     public void onNext(String o) {
                         if (fromOrderDetail) {
-                            // The message is chosen from the toggle's state when the response
-                            // arrives, not from the action that was sent.
-                            NToast.shortToast(mContext, tv_agree.isSelected()?"已同意结算，待财务向对方付款！":"已拒绝结算！");
+                            // The message follows the action that was sent, not the toggle's
+                            // state when the response arrives.
+                            NToast.shortToast(mContext, successMsg);
                             setResult(RESULT_OK);
                             finish();
                         } else {
                             // It uses the same dialog targets as the other calls, with the message
-                            // chosen from the current agree selection.
-                            DialogUtils.saleBillStatus(mContext, R.mipmap.ensure_ok, tv_agree.isSelected()?"已同意结算，待财务向对方付款！":"已拒绝结算！", "返回列表", "订单详情", new DialogUtils.ConfirmListener() {
+                            // chosen from the action that was sent.
+                            DialogUtils.saleBillStatus(mContext, R.mipmap.ensure_ok, successMsg, "返回列表", "订单详情", new DialogUtils.ConfirmListener() {
                                 @Override
                                 public void onConfirm(Object info) {
                                     Intent intent = new Intent(mContext, LineOrderInfoActivity.class);
